The provider always hands back the default ViewModel factory of the fragment's host activity. A fragment that overrides its own default factory, or a child fragment that shares ViewModels with its parent, cannot get the matching factory from it, so its ViewModels may be built by the wrong one. Let whoever creates the provider choose whether the factory comes from the host activity, the parent fragment or the fragment itself. The activity stays the default, and existing Kotlin and Java construction must keep working. Asking for the parent's factory when there is no parent fragment should fail, not fall back.

The provider is constructed with a single Fragment, and defaultFactory() answers with fragment.requireActivity().getDefaultViewModelProviderFactory(). The choice of component is therefore fixed in that one expression. The fragment serves only as a route to its activity, and nothing in the constructor lets the creator say otherwise.

That is right for a ViewModel scoped to the activity, but AndroidX lets each fragment have a default factory of its own, and a fragment can override it. If a screen overrides it to pass a repository to its ViewModels, this provider ignores the override and returns the activity's factory. The same happens to a child fragment whose ViewModels live in its parent's store: the store belongs to the parent while the factory comes from the activity. Such a mismatch typically shows up only when the ViewModel is first created, some distance from the cause.

I want the choice made at construction, because the class is a no-argument function type and invoke() has no room for a parameter. An enum with three values fits best: HOST_ACTIVITY, PARENT_FRAGMENT and OWN_FRAGMENT. A Boolean would cover only two of the three, and would read poorly at the call site. Accepting a ready component instead of a choice would force the caller to resolve the parent or activity when the provider is created, which may well be before the fragment is attached. With an enum, the lookup still waits until the factory is asked for, as it does today with requireActivity().

Subclassing is no way out either. The class is final, as Kotlin classes are by default, and defaultFactory() is not open. Opening both just so that callers can replace one expression would expose more than the need justifies. A choice passed in keeps the behaviour in one place, and the when over the enum is exhaustive, so a fourth value added later would not compile until it is handled.

Compatibility rests on two things. The new parameter comes second and defaults to HOST_ACTIVITY, so Kotlin code that passes only a fragment still compiles and still gets the activity's factory. A default value alone does not give Java code, or already compiled callers, a one-argument constructor, so I put JvmOverloads on the constructor to keep that signature. The fragment property stays private and keeps its name, and defaultFactory() stays public with the same return type.

Take a child fragment where the activity's default factory is A, the parent fragment's is P and the child's own is F. Under the present lines, defaultFactory() gives A whatever the creator needs. Under the new lines, a provider built with the fragment alone, or with HOST_ACTIVITY, still gives A, one built with PARENT_FRAGMENT gives P, and one built with OWN_FRAGMENT gives F.

A second example is a fragment attached directly to its activity, with no parent, whose creator asks for PARENT_FRAGMENT. Present code has no way to express that request, so there is nothing to compare beyond the fixed A. In the new code requireParentFragment() throws IllegalStateException. I prefer that to quietly using the activity's factory, because a fallback would bring back the very mismatch this option is meant to remove. A detached fragment with HOST_ACTIVITY fails in requireActivity() exactly as now. With OWN_FRAGMENT, AndroidX itself refuses to supply a factory for a detached fragment, so I add no check of my own.

All three components implement HasDefaultViewModelProviderFactory, so a private helper can return that type and defaultFactory() can make one call on the result. That needs one import from the lifecycle library the file already uses, and it keeps the selection apart from the factory call. The early return taken when no context is available already goes through defaultFactory(), so it follows the choice with no change to its code. Only its comment, which speaks of the plain default factory, needs to name the chosen source. The normal exit of invoke() probably ends in the same call; I will confirm that before relying on it. The integrity check itself is none of this change's business and keeps its conditions and results.

One limit deserves care. Newer lifecycle versions can pass creation extras alongside the factory, and a saved-state factory may take its default arguments from those extras. Choosing OWN_FRAGMENT therefore settles which factory is used, but does not by itself promise which arguments reach a SavedStateHandle. The documentation should promise the factory only. The opening comment also says that the host activity's factory is returned, which stops being the whole truth, so it has to mention the other two sources.

Tests should give the activity, the parent and the child distinct factories and compare by identity through defaultFactory(), which avoids the reflective part. They should pin the one-argument constructor to the activity's factory, each enum value to its own component, and PARENT_FRAGMENT without a parent to IllegalStateException. One further case should construct the provider before the fragment is attached and ask for the factory afterwards, to hold the late lookup in place.

@@ -1,5 +1,6 @@
 /*
- * Returns the host activity's default ViewModelProvider.Factory after running a check through
+ * Returns the default ViewModelProvider.Factory of the host activity, or of the parent fragment or
+ * the fragment itself when the constructor is told so, after running a check through
  * classes reached by reflection. A checker object is cached in a static field with the
  * elapsed-realtime of its creation; a fresh cached one is reused, otherwise a new one is built
  * from the application context and stored with a new timestamp. Two Int values read from the
@@ -22,13 +23,23 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import common.IntegrityReport
 import common.PrimaryClassTable
 import common.SecondaryClassTable
 import kotlin.jvm.internal.Lambda
 
-class ReflectiveViewModelFactoryProvider(private val fragment: Fragment) : Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
+/**
+ * @param fragment the fragment the factory is provided for, and the starting point for finding its
+ * parent fragment or host activity.
+ * @param source the component whose default factory is returned. The host activity is used unless
+ * another one is chosen.
+ */
+class ReflectiveViewModelFactoryProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val source: DefaultFactorySource = DefaultFactorySource.HOST_ACTIVITY
+) : Lambda<ViewModelProvider.Factory>(0), () -> ViewModelProvider.Factory {
 
     override fun invoke(): ViewModelProvider.Factory {
         // Each class lookup takes an index, a char key and an int, all computed here from platform
@@ -66,8 +77,8 @@
                 context = context.applicationContext
             }
             if (context == null) {
-                // Without a context, the check is skipped and the plain default factory is
-                // returned.
+                // Without a context, the check is skipped and the default factory of the chosen
+                // source is returned.
                 return defaultFactory()
             }
             // Calls a static method found through decodeA, passing this provider as its single
@@ -210,8 +221,35 @@
         return defaultFactory()
     }
 
+    /**
+     * Returns the default factory of the component chosen at construction. The component is looked
+     * up on each call, so the provider may be created before the fragment is attached.
+     *
+     * @throws IllegalStateException if the chosen component is not available, for example when the
+     * parent fragment is asked for and the fragment has none.
+     */
     fun defaultFactory(): ViewModelProvider.Factory {
-        return fragment.requireActivity().getDefaultViewModelProviderFactory()
+        return sourceComponent().getDefaultViewModelProviderFactory()
+    }
+
+    // A missing parent is an error rather than a reason to use the activity, whose factory may not
+    // be able to build the parent's view models.
+    private fun sourceComponent(): HasDefaultViewModelProviderFactory = when (source) {
+        DefaultFactorySource.HOST_ACTIVITY -> fragment.requireActivity()
+        DefaultFactorySource.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        DefaultFactorySource.OWN_FRAGMENT -> fragment
+    }
+
+    /** The component whose default factory the provider returns. */
+    enum class DefaultFactorySource {
+        /** The activity the fragment is attached to. */
+        HOST_ACTIVITY,
+
+        /** The fragment that directly contains this one, for view models shared with it. */
+        PARENT_FRAGMENT,
+
+        /** The fragment itself, including any override of its default factory. */
+        OWN_FRAGMENT
     }
 
     companion object {
